Resizing a buffer through `allocMemory` always loses what it held. A dynamic area given a new length comes back as all zeros, and the main buffer also throws away any variable change not yet written into it. Code that only wants to lengthen or shorten an area has to save the bytes and put them back itself.

Callers should be able to ask for a resize that keeps the existing bytes up to the shorter of the two lengths, with zeros after them. For the main buffer, pending changes must be included, even when the length stays the same. Existing `allocMemory` calls must behave exactly as now.

`allocMemory` serves two kinds of storage. A non-negative `idx` picks a dynamic area, and a negative one means the main buffer. In both cases a length that differs from the current one leads to a plain `new byte[len]`, and nothing reads the previous array before it is dropped. That is right for a fresh allocation, but it leaves no way to say that an area is only growing or shrinking.

The main buffer has a second loss. `isUnsync` says that `lastUsed` holds changes that are not in `memory` yet, and the negative branch simply clears both fields. The comment there says so openly: pending changes are dropped without a flush. Copying the old array into the new one would therefore not be enough, because the bytes being copied could already be stale.

Take a dynamic area holding 65, 66, 67. Today `allocMemory(0, 5)` leaves 0, 0, 0, 0, 0 in slot 0. With the keeping form the slot holds 65, 66, 67, 0, 0, and a length of 2 gives 65, 66. Zero is the natural filler, since that is what a newly allocated area contains already, and a caller that wants spaces can fill the tail itself.

Now take a main buffer of 49, 50, 51, 52 with a pending variable that would write 57 into the first byte. Today a call with index -1 and length 6 gives six zeros. With length 4 the array stays, but the 57 never arrives. The keeping form has to write the variable first, so length 6 gives 57, 50, 51, 52, 0, 0 and length 4 gives 57, 50, 51, 52. The equal-length case is the easy one to miss, so the write has to happen before the length test and not inside it.

I want this as an overload with a boolean rather than a change to the existing method. Callers of the two-argument form may depend on getting a cleared area when the length changes, and on pending changes being discarded. That form becomes a call with `keep` set to false, which follows the same conditions as now and still ends in a zeroed array. Making preservation the default would quietly leave old data where a caller expects zeros.

For the pending write I could call `getMemory()` from the resize, since it already flushes. I prefer not to, because `MemManX` overrides that method, and a resize of this object's own array should not depend on what an override returns or does. The better route is to take the flushing part of `getMemory()` into a private helper, `writePending`, and use it from both places. `getMemory()` then calls the helper, sets `lastUsed` to null and returns `memory`, in the same order as today. The try block around `updateMemory` goes into the helper as it stands, so error handling is shared and not written twice.

Order matters on failure as well. The write goes into the old array before any new one is created, so if an exception leaves `writePending`, the main buffer has not been replaced and `isUnsync` has not been cleared. The object stays as retryable as it is after a failed `getMemory()`. A negative length still fails in `new byte[len]`, before the slot or the `memory` field is assigned.

The copying itself belongs in one small static helper used by both branches. It allocates the new array, and if `keep` is true and there is an old array, it copies the smaller of the two lengths. The null check is needed because a dynamic slot can be empty until it is first sized; keeping the contents of an empty slot should just give zeros. An area whose length already matches is left alone, so its bytes survive with either setting.

Two comments need attention. The header says that pending changes are flushed before another variable takes over or before any `getMemory`, and it should now mention the keeping resize too. The comment in the negative branch must say that dropping happens only without `keep`. One point still has to be checked: `MemManAt` and `MemManSync` override `setUnsync`, so they may track pending variables in their own way. The new form only knows about the state held in this class, so before it is used on those objects someone should confirm that this is enough.

Tests should pin down growing, shrinking and first sizing of a dynamic area with `keep`, and the same resizes without it ending in zeros. For the main buffer they should cover a pending change at a different length and at an equal length, with both settings, since the equal-length result differs only in whether the pending bytes arrive. A final case should let `updateMemory` throw during a keeping resize and check that the old array is still in place.

@@ -3,7 +3,8 @@
  * back. setUnsync records that variable; before another variable takes over, or before any
  * getMemory, its pending changes are flushed through updateMemory so readers see current bytes.
  * Optional dynamic areas are separate buffers addressed by index, created by addDynamic and sized
- * by allocMemory.
+ * by allocMemory. A resize that keeps the contents also flushes pending changes when it is applied
+ * to the main buffer.
  */
 package com.veltera.types;
 
@@ -86,6 +87,16 @@
 	}
 
 	public byte[] getMemory() {
+		writePending();
+		lastUsed = null;
+		return memory;
+	}
+
+	/**
+	 * Writes the changes held by lastUsed into memory, if there are any; lastUsed itself is left
+	 * as it is.
+	 */
+	private void writePending() {
 		if (isUnsync) {
 			try {
 				lastUsed.updateMemory(memory);
@@ -101,8 +112,6 @@
 			}
 			isUnsync = false;
 		}
-		lastUsed = null;
-		return memory;
 	}
 
 	/**
@@ -140,21 +149,46 @@
 		return idx;
 	}
 
+	/**
+	 * Sizes an area; when the length changes, the old contents are lost.
+	 */
 	public final void allocMemory(int idx, int len) {
+		allocMemory(idx, len, false);
+	}
+
+	/**
+	 * Sizes an area. With keep true the old bytes are carried over up to the shorter of the two
+	 * lengths and any bytes beyond them are zero; with keep false a new length gives a zeroed area.
+	 */
+	public final void allocMemory(int idx, int len, boolean keep) {
 		if (idx >= 0) {
 			byte[] bb = (byte[]) dynAreas.elementAt(idx);
 			if (bb == null || len != bb.length) {
-				dynAreas.setElementAt(new byte[len], idx);
+				dynAreas.setElementAt(resize(bb, len, keep), idx);
 			}
 		} else {
-			// A negative idx means the main buffer; an equal-length buffer is kept, and pending
-			// changes are dropped without a flush.
+			// A negative idx means the main buffer; an equal-length buffer is kept. Pending
+			// changes are written to the old buffer first with keep, and dropped without it.
+			if (keep) {
+				writePending();
+			}
 			if (len != memory.length) {
-				memory = new byte[len];
+				memory = resize(memory, len, keep);
 			}
 			isUnsync = false;
 			lastUsed = null;
 		}
+	}
+
+	/**
+	 * Returns a new array of len bytes; old may be null for a slot that was never sized.
+	 */
+	private static byte[] resize(byte[] old, int len, boolean keep) {
+		byte[] bb = new byte[len];
+		if (keep && old != null) {
+			System.arraycopy(old, 0, bb, 0, Math.min(old.length, len));
+		}
+		return bb;
 	}
 
 	public final byte[] getMemory(int idx) {
